Both recorder tests repeat the same start-then-drain-the-looper steps and the same index arithmetic for reading the latest event, and only one explains why the looper is idled. Each step should be written and explained once, with every existing check kept, so the tests cannot drift apart.

Both tests call start with the anchor and then idle the main looper before going on. The reason for idling, that start may have queued work there, is given only in the recording test; in the wrong-order test the same call stands without a word. Both tests also read the newest entry with events.get(events.size() - 1), so a reader has to decode the index before seeing that the assertion is about how the latest call ended.

I want one private method that starts and idles, and another that returns the latest event. The explanation about queued work then sits with the pair of calls it describes. I leave prepare and stop in the test bodies, because the order of those calls is what the tests are about: the wrong-order test is meaningful precisely because it has no prepare, and a helper covering the whole sequence would hide that. The start helper takes the recorder as a parameter, since each test already holds it in a local variable.

The values compared do not change. If events holds STARTED and then STOPPING, the present expression reads index 1 and gives STOPPING, and the new method gives the same. If the last entry is the string built from "error " and ERROR_STATUS, both forms return that string. With an empty list both ask for index -1 and throw, so a listener that never fires still fails the test. I keep that as it is rather than returning null, because this is only about repetition.

The latest-event method has to return Object, since the list mixes enum constants with strings; assertEquals accepts that on either side. The isRecording checks before and after stop stay where they are, as does the check that STARTED was seen. No new test is needed: the two existing ones exercise both helpers, one on the accepted order and one on the refused one.

@@ -90,14 +90,12 @@
         MediaRecordUtil recorder = MediaRecordUtil.getInstance();
         recorder.setRecordSource(file);
         recorder.prepare();
-        recorder.start(anchor);
-        // Lets work that start queued on the main looper run before the recorder is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndIdle(recorder);
         assertTrue(recorder.getMp3Recorder().isRecording());
         recorder.stop();
         assertEquals(false, recorder.getMp3Recorder().isRecording());
         // STOPPING is the last status reported after stop.
-        assertEquals(MediaRecordUtil.RecordStatus.STOPPING, events.get(events.size() - 1));
+        assertEquals(MediaRecordUtil.RecordStatus.STOPPING, lastEvent());
         assertTrue(events.contains(MediaRecordUtil.RecordStatus.STARTED));
         // Only a non-negative total is checked, since the exact length depends on timing.
         assertTrue(recorder.getTotalDuration() >= 0);
@@ -109,11 +107,21 @@
         MediaRecordUtil recorder = MediaRecordUtil.getInstance();
         recorder.setRecordSource(file);
         // There is no prepare() call, so this start is out of order.
+        startAndIdle(recorder);
+        recorder.stop();
+        // Only the last event is checked, and it must be the status error code.
+        assertEquals("error " + MediaRecordUtil.ERROR_STATUS, lastEvent());
+        assertEquals(false, recorder.getMp3Recorder().isRecording());
+    }
+
+    /** Starts on the anchor, then lets work that start queued on the main looper run. */
+    private void startAndIdle(MediaRecordUtil recorder) {
         recorder.start(anchor);
         shadowOf(Looper.getMainLooper()).idle();
-        recorder.stop();
-        // Only the last event is checked, and it must be the status error code.
-        assertEquals("error " + MediaRecordUtil.ERROR_STATUS, events.get(events.size() - 1));
-        assertEquals(false, recorder.getMp3Recorder().isRecording());
+    }
+
+    /** The latest status or error the listener received. */
+    private Object lastEvent() {
+        return events.get(events.size() - 1);
     }
 }
